One test method checks five separate stores in turn: per-thread settings, drafts, the SIM chosen per thread, recent emojis and SharePref flags. When one assertion fails, the checks on every store after it never run, and the failure report names only the umbrella test. Every per-thread store is also exercised almost only on thread 7, so nothing shows that one thread's draft or SIM stays apart from another's. Give each store its own test. Add checks that thread values stay separate, that a thread with no stored color gets the fallback back, and that emoji order follows accumulated counts.

Today settingsStoresPersist writes a color and two switches for thread 7 through Settings. It then replaces a draft for thread 7 and removes it, stores two SIMs for thread 7, counts two emojis, and sets one SharePref flag. All of this sits in one method body. JUnit stops a method at its first failed assertion, so a broken Settings lookup would hide whether drafts, SIMs, emojis or flags still work. The report would also only say that settingsStoresPersist failed. The stores have nothing to do with each other apart from sharing the app, so bundling them buys nothing.

The second weakness is coverage. DraftDb, ConversationSim and the per-thread Settings all key on a thread id. Apart from a few reads of thread 8, which has nothing stored, the test only ever touches thread 7. A store that ignored the thread id and kept a single global value would pass all of it. That is the real risk for stores like these: a draft typed in one conversation turning up in another, or a SIM choice leaking across threads.

I want one test per store, each keeping its existing checks word for word, plus a few checks aimed at those gaps. The settings test keeps its name, settingsStoresPersist, so anything that selects it by name still finds it. Only its doc comment narrows to per-thread settings. The new methods are draftsPersistPerThread, simChoicePersistsPerThread, recentEmojisOrderedByCount and sharePrefFlagPersists.

The split can be done in place. Each store's block already stands as its own run of lines separated by blank lines. I close the method after one block and open a new one before the next, so the existing lines and their comments stay where they are. The alternative would be keeping one method and adding more assertions to it. That makes the masking problem worse, so I rule it out.

Splitting changes what each store starts from. Robolectric gives every test method a fresh application, and setUp calls Phone.defaultSmsApp() and Phone.app() each time. So each new method starts with empty preferences and databases. The existing checks never relied on state from an earlier block: the drafts block writes its own draft, the SIM block its own SIMs, and so on. They keep their meaning. Settings.getInstance and ScheduleMessageDb.getInstance are probably singletons, but each is still used by exactly one test, as before, so a stale instance across tests is no new concern.

For settings, I add one fallback check. The existing comment already says the second argument of getColor is only the fallback. Thread 8 has no stored color, so s.getColor(8, 0xff445566) should give back 0xff445566. The current test only shows that a stored value beats a fallback of 0. If getColor ignored the thread and returned whatever was last stored, thread 8 would give 0xff112233 and this check would catch it.

In the drafts test I store "other thread" for thread 9 next to the two writes for thread 7. Before removing thread 7's draft I assert that isExistDraft(7) is true. Otherwise the later assertFalse on isExistDraft(7) would pass even if drafts were never stored. After removing thread 7's draft I check through a fresh DraftDb that thread 9 still exists and still reads "other thread". Under a store keyed on the thread, removeDraft(7) leaves thread 9 alone. Under a broken one, either thread 9's write overwrites thread 7's text, which the existing read of thread 7 catches, or the removal wipes both, and one of the two new assertions fails.

In the SIM test I also store "8911" for thread 9 after the two writes for thread 7. The existing assertions then read thread 7 as "8902" and thread 8 as null. Because thread 9 is written last, a store that forgot the thread id would answer "8911" for thread 7 and fail. I add a direct read of thread 9, expecting "8911", so the value written for the other thread is itself shown to persist.

For recent emojis the current test counts "1f600" once and "1f44d" twice, then expects "1f44d" first. That proves the order at one moment, not that counts build up over later calls. I count "1f600" twice more, which brings it to three against two. A fresh RecentEmoji should then list "1f600" first, followed by "1f44d". If upCounterEmoji reset the count or only stored first use, the order would not flip and the test would say so.

The flag test keeps its three lines. I add a read of a key that was never stored, "other_flag", expecting false after "permisstion" is set. SharePref.check is called with a key name, and storing one key must not make check report true for every key. The misspelled "permisstion" key stays as it is, because the app probably looks it up by that exact string.

The file header comment currently describes one sweep over the small stores. I reword it to say each store has its own test and that values kept for one thread do not leak into another. The schedule part of the header and the scheduled-message test stay as they are. I rely only on calls the file already makes, with the same signatures, plus Arrays.asList, which is already imported, so no import changes.

Edge cases are few. Each new method relies on a fresh app state. If Robolectric ever shared preferences between methods, the "other_flag" and thread 9 checks would still hold, because nothing else writes those keys. The emoji counts would break, though, so the reset does matter there. Thread ids 7, 8 and 9 are only keys in these stores; they do not need to exist as provider threads.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's small stores keep their data when read back through fresh instances:
- * per-thread settings, drafts, the SIM chosen per thread, recent emojis and SharePref flags. It
- * also runs the schedule flow, where a scheduled row shows in its thread list, App sends it when
- * the main looper reaches its time, and the row is then removed.
+ * Checks that the app's small stores keep their data when read back through fresh instances,
+ * with one test each for per-thread settings, drafts, the SIM chosen per thread, recent emojis and
+ * SharePref flags. The per-thread stores are also checked to keep one thread's value apart from
+ * another's. It also runs the schedule flow, where a scheduled row shows in its thread list, App
+ * sends it when the main looper reaches its time, and the row is then removed.
  */
 package vn.com.fensarel.db;
 
@@ -42,7 +43,7 @@
         app = Phone.app();
     }
 
-    /** Per-thread settings, drafts, SIM choice, recent emojis and flags read back from fresh instances. */
+    /** Per-thread settings read back from a fresh lookup, with the fallback for unset threads. */
     @Test
     public void settingsStoresPersist() {
         Settings.getInstance(app).setColor(7, 0xff112233);
@@ -57,31 +58,63 @@
         // switch.
         assertTrue(s.enableNotificationConversation(8));
         assertTrue(s.enableNotification());
+        // A thread with no stored color gets the fallback back.
+        assertEquals(0xff445566, s.getColor(8, 0xff445566));
+    }
 
+    /** Drafts are replaced, kept and removed per thread, read back from fresh instances. */
+    @Test
+    public void draftsPersistPerThread() {
         new DraftDb(app).addDraft(7, "half written");
         new DraftDb(app).addDraft(7, "half written, more");
+        new DraftDb(app).addDraft(9, "other thread");
         DraftDb drafts = new DraftDb(app);
         // A second addDraft for the same thread replaces the first.
         assertEquals("half written, more", drafts.getDraft(7));
+        assertTrue(drafts.isExistDraft(7));
         drafts.removeDraft(7);
         assertFalse(new DraftDb(app).isExistDraft(7));
+        // Removing thread 7's draft leaves thread 9's draft in place.
+        assertTrue(new DraftDb(app).isExistDraft(9));
+        assertEquals("other thread", new DraftDb(app).getDraft(9));
+    }
 
+    /** The SIM chosen for a thread is read back from fresh instances and kept apart per thread. */
+    @Test
+    public void simChoicePersistsPerThread() {
         new ConversationSim(app).insert(7, "8901");
         new ConversationSim(app).insert(7, "8902");
+        // Thread 9 is written last, so a store ignoring the thread would answer "8911" for 7.
+        new ConversationSim(app).insert(9, "8911");
         // The latest SIM stored for a thread wins, and a thread with none gives null.
         assertEquals("8902", new ConversationSim(app).getSim(7));
         assertNull(new ConversationSim(app).getSim(8));
+        assertEquals("8911", new ConversationSim(app).getSim(9));
+    }
 
+    /** Recent emojis come back most-used first, and the order follows the counts as they grow. */
+    @Test
+    public void recentEmojisOrderedByCount() {
         RecentEmoji.upCounterEmoji(app, "1f600");
         RecentEmoji.upCounterEmoji(app, "1f44d");
         RecentEmoji.upCounterEmoji(app, "1f44d");
         // Emojis come most-used first: "1f44d" was counted twice, "1f600" once.
         assertEquals(Arrays.asList("1f44d", "1f600"), new RecentEmoji(app).getEmojis());
 
+        RecentEmoji.upCounterEmoji(app, "1f600");
+        RecentEmoji.upCounterEmoji(app, "1f600");
+        // Counts keep adding up: "1f600" now has three against two for "1f44d", so it leads.
+        assertEquals(Arrays.asList("1f600", "1f44d"), new RecentEmoji(app).getEmojis());
+    }
+
+    /** A SharePref flag is absent until stored, and storing one key sets no other. */
+    @Test
+    public void sharePrefFlagPersists() {
         // The flag is absent until putKey stores it.
         assertFalse(SharePref.check(app, "permisstion"));
         SharePref.putKey(app, "permisstion", "permisstion");
         assertTrue(SharePref.check(app, "permisstion"));
+        assertFalse(SharePref.check(app, "other_flag"));
     }
 
     /** Schedule: the row shows in its thread (also a thread with no SMS yet), App sends it at its time and drops it. */
